Dragging the slider can only give any fractional value or, once tick texts are present, a whole number. A screen that wants an age in fives or a dose in halves has to round the reported value itself, and the thumb and indicator then disagree with what it uses. Let a screen choose an interval, counted from the minimum, that dragging keeps to, with or without tick texts. The maximum must stay reachable even when the interval does not divide the range. Values set from code stay as given, and sliders without an interval behave as today.

Today moveTo turns the touch position into a ratio of the track, scales it between minProgress and maxProgress, and then has one snapping rule: if tickMarks is not empty, the value goes through Math.round. Nothing else limits it. So the only granularities on offer are "anything" and "whole numbers", and the second arrives as a side effect of supplying texts. A caller who wants fives, or halves, has no way to say so.

Rounding in the listener is a poor substitute. By the time onRangeChanged is called, progress already holds the unrounded value and the view has been invalidated to draw it, so the screen would work with 35 while the slider still stands at 37. Pushing the rounded value back through setProgress during a drag would probably trigger the listener again, this time as a change not made by the user. The snapping belongs in moveTo, before the comparison with progress.

I want a step size with a default of 0 that means no interval, set through an ordinary setter like the ones for minimum and maximum. An XML attribute would be convenient, but it needs a declaration in the resources as well, so I leave it for later. Deriving the interval from the number of tick texts is tempting, yet it would change what existing sliders with texts report, and it would be no help to a slider without texts. The generated layout binding for the air risk screen holds one of these as seekBarAge, and such existing sliders must keep their results.

Stops are counted from minProgress rather than from zero, so a range starting at 18 with a step of 5 gives 18, 23, 28. For a touch value I find the stop below and the stop above, limit both to the range, and take the nearer one, with a tie going up. Limiting the upper stop makes the maximum a stop of its own: with 0 to 10 and a step of 4, a touch at 9.5 lies between 8 and 10 and goes to 10, while 8.9 goes back to 8. Simply rounding to the nearest multiple would give 8 for both, and the thumb would fall back from 9.5 instead of going to the right end.

Take the default range of 0 to 100 with no tick texts, and a touch 37 percent along the track. The present lines give 37 and report it. With a step of 5 the neighbouring stops are 35 and 40, so the new lines give 35; at 38 percent they give 40. Moving from 36 to 37 percent now yields 35 both times, so the existing check against progress keeps the second move silent, and the listener hears only about real stops.

When both a step and tick texts are present, the step has to win. With a range of 0 to 5 and texts, 2.6 becomes 3 today; with a step of 0.5 it should become 2.5, and whole-number rounding applied on top would undo that. Without a step, the tick rule runs exactly as before, so 2.6 still becomes 3. A step of zero or below counts as no step, which also gives callers a way to switch it off.

Each stop is computed as the minimum plus a count times the step, never by adding a step to the previous stop. With fractional steps, repeated addition could reach the same stop with a slightly different float, and the inequality check would then announce a change that is not one. If the maximum is below the minimum, limiting with maxOf keeps coerceIn from throwing, and the touch settles on the minimum.

Setting the step does not move the current value; a value from code that lies between stops stays until the next touch, and the setter's comment should say so. Tests should pin 37 to 35 and 38 to 40 with a step of 5, the uneven 0 to 10 range with a step of 4, the step taking precedence over tick texts, and unchanged results for both existing modes when no step is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the value in progress. setProgress clamps it and reports it with isFromUser false, while
- * touches map the x position to a value through moveTo and report it with true. xOf does the
+ * touches map the x position to a value through moveTo, which passes it through snap and reports
+ * it with true. Only touches snap; a value set in code is kept as given. xOf does the
  * reverse mapping for drawing, and both use the same track ends, inset from the padding by the
  * thumb radius. onDraw lays out, top to bottom, the indicator text, the track with the thumb, and
  * the tick texts.
@@ -22,7 +23,8 @@
 /**
  * A slider with one thumb between a minimum and maximum (0 to 100 unless set, in code or by rsb_min/rsb_max). Above the thumb its indicator
  * shows the value (in the given decimal format) or the text set on [leftSeekBar]; tick mark texts, when given,
- * are written evenly under the track. Dragging reports the value to the [OnRangeChangedListener].
+ * are written evenly under the track. Dragging reports the value to the [OnRangeChangedListener]; [setStepSize]
+ * limits it to fixed steps.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -58,6 +60,8 @@
     private var minProgress = 0f
     private var maxProgress = 100f
     private var progress = 0f
+    // 0 or less means dragging has no fixed steps.
+    private var stepSize = 0f
     private var format = DecimalFormat("0")
     private var tickMarks: Array<out CharSequence?>? = null
     private var listener: OnRangeChangedListener? = null
@@ -88,6 +92,17 @@
     fun setMaxProgress(max: Float) {
         maxProgress = max
         setProgress(progress)
+    }
+
+    /**
+     * Makes dragging stop only at the minimum, at every [step] above it, and at the maximum, even
+     * when the last step is shorter. This replaces the snapping to whole numbers that tick mark
+     * texts bring. 0 or less, the default, turns the steps off.
+     *
+     * The current value stays where it is until the next touch.
+     */
+    fun setStepSize(step: Float) {
+        stepSize = step
     }
 
     fun setTickMarkTextArray(texts: Array<out CharSequence?>?) {
@@ -165,12 +180,28 @@
         return true
     }
 
+    // The value of the given stop, counted from the minimum. The range limit makes the maximum the
+    // last stop; maxOf keeps coerceIn from throwing when the maximum is below the minimum.
+    private fun stopAt(index: Int): Float =
+        (minProgress + index * stepSize).coerceIn(minProgress, maxOf(minProgress, maxProgress))
+
+    private fun snap(value: Float): Float {
+        if (stepSize > 0) {
+            // For example, with min 0, max 10 and step 4, 8.9 lies between 8 and 10 and becomes 8,
+            // while 9.5 becomes 10. A tie goes up.
+            val index = ((value - minProgress) / stepSize).toInt()
+            val lower = stopAt(index)
+            val upper = stopAt(index + 1)
+            return if (value - lower < upper - value) lower else upper
+        }
+        // With tick marks, the value snaps to whole numbers; for example, 2.6 becomes 3.
+        return if (tickMarks.isNullOrEmpty()) value else Math.round(value).toFloat()
+    }
+
     private fun moveTo(x: Float) {
         val span = right() - left()
         val ratio = if (span <= 0) 0f else ((x - left()) / span).coerceIn(0f, 1f)
-        var value = minProgress + ratio * (maxProgress - minProgress)
-        // With tick marks, the value snaps to whole numbers; for example, 2.6 becomes 3.
-        if (!tickMarks.isNullOrEmpty()) value = Math.round(value).toFloat()
+        val value = snap(minProgress + ratio * (maxProgress - minProgress))
         // Only a real change redraws and notifies.
         if (value != progress) {
             progress = value
